The form tests check that a refused answer leaves the list of forms empty, but nothing checks a refused answer for the search of form values or for a single form being viewed. Both screens should have the same protection, so that an error from the server can never turn into rows or an image grid on screen without a test failing.

The test aFailedListAddsNoRows answers the list of forms with errorCode 500 and the description busy, waits until the server has seen one call, idles the main looper for 300 ms and then expects zero children in the list. That is a useful check, but it only covers GeneralFormListFragment. The search of form values and the viewer handle answers of their own, with a different shape: the search puts its rows under formValues inside the response, and the viewer reads formFields. A mistake in how either one treats an error would go unnoticed here.

I want one failure case per screen, using the same error body. For the search, the expectation is the same as for the list: with errorCode 500 and no response, recycler_view must have 0 children. For the viewer the right question is different. In the neighbouring test, an answer with an empty files array still produces a grid, and that grid holds 0 cells. If I only counted cells after a failure, I could not tell a form that failed to load from a form with an empty image field. So after a failure I expect find to return null, meaning no RecyclerView in the window at all. This assumes that the viewer's own layout has no RecyclerView before the form arrives, which is probably so, because the neighbouring test waits for one to appear.

All three failure tests need the same pause, and an absence check is worthless if it runs before the answer is handled. Copying the wait, the idling and their explanation twice more would invite the copies to drift, so I move them into one small helper, waitForTheAnswer, and let the existing test call it. The condition stays at exactly one call, the limit stays 500 and the idling stays 300 ms, so the existing test keeps its strength. The alternative of waiting directly for zero rows would be wrong, since that condition already holds before any answer comes back.

Two limits are worth keeping in mind. The helper expects each screen to send a single request by the time it looks; that is probably true of the search and the viewer when nothing loads, but it is the first thing to check if one of the new tests times out. Also, idleFor advances the main looper's clock and runs what is posted there; it does not hold up the test for real time. How surely the answer has been posted by then probably depends on how the test server delivers it, and I keep the mechanism that the existing test already trusts.

As for values, a search answered with errorCode 500 has no expectation today, whereas afterwards a single row in the list fails the test. A viewer opened for value 15 with the same error must give null from find, while the empty files array beside it must still give a grid with 0 children. Only assertNull has to be imported for this.

@@ -2,6 +2,7 @@
 
 import static com.taltevo.android.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,15 @@
     public void aFailedListAddsNoRows() throws Exception {
         server.answer("/admin/generalFormV2/listGeneralForms", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
         FragmentLaunch screen = open(GeneralFormListFragment.class);
-        // Seeing the call is not enough, because its answer is handled afterwards. Idling the main
-        // looper for 300 ms lets any posted result land, so the zero below cannot just mean an
-        // answer that has not arrived yet.
-        waitFor(() -> server.getCalls().size() == 1, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitForTheAnswer();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+    }
+
+    @Test
+    public void aFailedSearchOfFormValuesAddsNoRows() throws Exception {
+        server.answer("/generalFormV2/searchGeneralFormValues", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        FragmentLaunch screen = open(SearchGeneralFormValuesFragment.class);
+        waitForTheAnswer();
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
     }
 
@@ -208,6 +213,27 @@
         assertEquals(0, grid[0].getChildCount());
     }
 
+    @Test
+    public void aViewedFormThatFailsToLoadShowsNoGrid() throws Exception {
+        server.answer("/generalFormV2/getGeneralFormValueById", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
+        FragmentLaunch host = Robolectric.buildActivity(FragmentLaunch.class).setup().get();
+        FormViewerFragment.actionActivity(host, "报修", 15L, true);
+        FragmentLaunch screen = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        waitForTheAnswer();
+        // An empty image field still gets a grid, so a failed form is told apart by having none.
+        assertNull(find(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for the screen's only request and lets its answer be handled. Seeing the call is not
+     * enough, because its answer is handled afterwards. Idling the main looper for 300 ms lets any
+     * posted result land, so that a check for nothing shown does not just run too early.
+     */
+    private void waitForTheAnswer() throws Exception {
+        waitFor(() -> server.getCalls().size() == 1, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children and returns the first
      * RecyclerView it meets. It returns null when the tree holds none.
